In TabPagerBinding.bind, the normal successful result is built inside the toolbar's null check, and a missing toolbar reaches the exception only by falling off the end of the block. Make a missing toolbar an explicit early exit so bind reads straight through, with results and exceptions unchanged.

bind runs its lookups inside a block labelled missingId, with id holding the value of the lookup in progress, and a single throw after the block turns id into a resource name. The toolbar check uses that structure backwards. It tests viewsectionBinding for non-null and puts the AppBarToolbarBinding.bind call and the final return inside the condition. When the toolbar is absent, nothing says so: control slips past the if, out of the block and into the throw. The main result of the method therefore sits one level deeper than it needs to, and the failure path is only implied.

I turn the condition around, so a null viewsectionBinding breaks to missingId and the construction follows at block level. The label exists for exactly this kind of exit, and the earlier lookups probably use it already. A helper that looks up a view and throws by itself would also work and would remove the label, but it means rewriting the whole method for the same behaviour, so I keep the single throw. The opening comment explains id but not how a miss gets to the throw, so I extend it to say that.

Take a layout with every view except the toolbar. Today id is R.id.relativeFrameToolbar, the non-null test is false, and the NullPointerException ends with that id's resource name. With the guard, id has the same value, the break leads to the same throw, and the message is identical. With the toolbar present, both forms bind it first and then cast rootView, so a root that is not a ConstraintLayout still gives ClassCastException at the same point.

The compiler accepts the throw after a block that ends in a return, because a break can still reach it, and id is assigned before the new break. BoardingPassFragment inflates this binding without attaching it and needs no change. A test should pin the missing-toolbar message and a successful bind whose sectionBinding is set.

@@ -70,8 +70,9 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull final View rootView) {
-        // Before each lookup, id takes that lookup's value. If the tab container exists but the
-        // view pager does not, the message ends with ResourceIds.viewPager's resource name.
+        // Before each lookup, id takes that lookup's value, and a lookup that finds nothing breaks
+        // out to the throw below, which reads id. If the tab container exists but the view pager
+        // does not, the message ends with ResourceIds.viewPager's resource name.
         int id;
         missingId: {
             id = ResourceIds.tabContainer;
@@ -94,12 +95,13 @@
             // and bound only once found, right before the binding is built.
             id = R.id.relativeFrameToolbar;
             final View viewsectionBinding = ViewBindings.findChildViewById(rootView, id);
-            if (viewsectionBinding != null) {
-                final AppBarToolbarBinding sectionBinding = AppBarToolbarBinding.bind(viewsectionBinding);
-                // The root is cast only after every lookup succeeds, so a root that is not a
-                // ConstraintLayout gives ClassCastException.
-                return new TabPagerBinding((ConstraintLayout) rootView, tabContainer, viewPager, tabLayout, sectionBinding);
+            if (viewsectionBinding == null) {
+                break missingId;
             }
+            final AppBarToolbarBinding sectionBinding = AppBarToolbarBinding.bind(viewsectionBinding);
+            // The root is cast only after every lookup succeeds, so a root that is not a
+            // ConstraintLayout gives ClassCastException.
+            return new TabPagerBinding((ConstraintLayout) rootView, tabContainer, viewPager, tabLayout, sectionBinding);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
